The chat manager can only delete one message per call. A screen that lets people select several messages has to start a separate background deletion for each. These can overlap, and a conversation may end up with a last message that was just deleted.

Please let callers delete a list of messages in one go, across one or more conversations, with a single completion callback. No selected message may become a conversation's new last message. Null entries are ignored, and a list with nothing to delete returns without a callback. Deleting one message must behave as it does today.

deleteMessage takes one BzzIMMessage and one ActionCallback. It returns at once for null and otherwise hands a SimpleTask to ThreadUtils.executeByCached. Inside that task it looks up the conversation, deletes the row, calls updateConversation on the queue and requests the storage permissions with a MediaDeleteCallback. Everything in it is written for exactly one message, and nothing here accepts a group.

A caller that wants to remove a selection can only loop over deleteMessage. That gives one task, one queue refresh and one callback per message, so the caller has to count callbacks to know when the selection is gone. That is awkward, but the more serious problem is how the tasks affect each other when they run on a cached pool and can overlap.

Take a conversation whose rows come back as M3, M2, M1, all plain text, with M3 as its last message, and suppose M3 and M2 are both selected. The task for M3 reads the rows and skips only M3, because the scan compares each item with the single msg, so it settles on M2. Meanwhile the task for M2 sees that the current last message is still M3, whose room id differs, and takes the else branch, which only deletes the row. The conversation then has M2 as its last message although M2 no longer exists.

Even without an overlap the work is wasteful. If the M3 task finishes first, M2 becomes the last message for a moment, and the M2 task then has to choose again and move on to M1. The final state is right, but the conversation is updated twice, and a screen that listens to the queue probably shows the intermediate choice.

So the need is for one task that knows the whole selection before it chooses a replacement. I add a public deleteMessages that takes a list and the same kind of callback, and I let deleteMessage pass its single message to it. With one path for both, the rules for choosing a last message cannot drift apart.

I considered having the new method simply call the existing one for every entry. That would be very short, but it keeps the overlap and the many callbacks, which are the reasons for the feature. Running the old logic one message after another inside a single task would remove the overlap, yet it would still promote M2 briefly. Comparing against the full selection avoids both.

The existing block already has the right shape for this. Its null check on msg becomes a loop over the selected messages, and newLastMessage and toId move inside so that each message starts with both set to null. The test on the room id stays as it is. When the conversation's last message is processed, its replacement is never a selected message, so no other entry in the selection should need to replace it again.

The scan now asks containsMessage whether an item belongs to the selection, and that helper uses the same BzzMessageHelper.isSameMessage comparison as before. For the rows M3, M2, M1 with M3 and M2 selected, the present scan for M3 stops at M2, while the new one skips both and reaches M1. Rows of type 200 and 110 are still passed over by the check that follows.

The number of rows read matters as well. The present query asks for 10, which leaves nine candidates next to the one deleted message. With twelve newest messages selected, a fixed 10 would return nothing but selected rows and the conversation would get a null last message even though older ones exist. I ask for 9 + targets.size(), which is 10 for a single message and 21 for twelve, so nine candidates are always left over. If those nine are all tips and likes the result is still null, exactly as for a single deletion now.

The queue refresh needs some care. Today updateConversation is called once with toId, which starts out null and is probably only set when the last message was replaced. For a selection I collect each distinct value, null included, and call it once per value after all rows are gone. One message therefore still produces exactly one call with the same argument. A selection that touches the last message of one conversation and an older message of another produces a call for the first conversation and a call with null, which are the same kinds of notification that separate deletions would send.

The storage request stays per message, because MediaDeleteCallback is constructed with a single message. Asking once for the whole group would need a change to that class, whose contract I would have to check first. Whether several requests in a row can show more than one prompt when the permission is missing also still has to be checked, although looping over deleteMessage already makes the same number of requests.

The list belongs to the caller, and a selection screen may well clear it right after the call. I therefore copy the entries into targets on the calling thread before the task is queued, leaving out nulls. If nothing remains, the method returns without the callback, which matches how a null message is treated today, and the javadoc says so. I do not collapse duplicates: a message listed twice is deleted twice, which is probably harmless, and dropping entries by comparison could lose a message that merely looks the same.

Existing callers of deleteMessage should notice nothing. The signature is the same, null still returns before any work, the row limit is still 10 and the callback still runs once. Two separate calls to deleteMessage can still overlap, so the guarantee about the last message holds only within one selection; serialising all deletions would be a wider change that I leave out. The class comment and the note on interactive likes mention deletion, so I bring both in line.

A test should cover rows M3, M2, M1 with M3 and M2 selected, and expect M1 as the last message and one callback. A second should select twelve newest messages with an older text behind them and expect that text. A third should use two conversations and check that each gets its own replacement. I would also pin that clearing the caller's list right after the call does not shrink the deletion, that a list holding only null triggers no callback, and that a single deletion still refreshes the queue exactly once.

@@ -6,7 +6,8 @@
  * messages are prepared and deduplicated, then passed to sendMessageList, where the message
  * store's filter decides how they are handled. Most database work runs on the ThreadUtils cached
  * pool, and changes reach listeners through IMManager's messageQueue and the inherited dispatch
- * methods.
+ * methods. Several messages can be deleted in one task, so that no message of the selection is
+ * picked as the new last message of its conversation.
  */
 package app.chat.send;
 
@@ -232,7 +233,8 @@
     }
 
     /**
-     * Interactive likes use type 110, which deleteMessage skips when it picks a new last message.
+     * Interactive likes use type 110, which deleteMessage and deleteMessages skip when they pick a
+     * new last message.
      */
     public BzzIMMessage createInteractiveLikeMsg(int type, int showType) {
         if (type < 0) {
@@ -475,31 +477,71 @@
         if (msg == null) {
             return;
         }
+        deleteMessages(CollectionUtils.newArrayList(msg), callback);
+    }
+
+    /**
+     * Returns true when the list holds the same message as item.
+     */
+    private static boolean containsMessage(List<BzzIMMessage> list, BzzIMMessage item) {
+        for (BzzIMMessage message : list) {
+            if (BzzMessageHelper.isSameMessage(item, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes several messages in one background task. The messages may belong to different
+     * conversations. None of them is picked as a new last message, and the callback's onSuccess
+     * runs once, after the whole list is handled. Null entries are ignored; when nothing is left
+     * to delete the method returns at once and no callback fires.
+     */
+    public void deleteMessages(List<BzzIMMessage> msgs, final ActionCallback callback) {
+        // 复制一份，调用方之后可以清空自己的列表
+        final List<BzzIMMessage> targets = new ArrayList<>();
+        if (msgs != null) {
+            for (BzzIMMessage item : msgs) {
+                if (item != null) {
+                    targets.add(item);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask() {
             @Override
             public Object doInBackground() {
                 ConversationManager manager = (ConversationManager) IMManager.getInstance().connection;
-                BzzIMMessage newLastMessage = null;
-                BzzIMConversation toId = null;
-                if (msg != null) {
+                // Collects the distinct values for updateConversation. A null entry stands for
+                // deletions that left the conversation's last message alone.
+                List<BzzIMConversation> changedList = new ArrayList<>();
+                for (BzzIMMessage msg : targets) {
+                    BzzIMMessage newLastMessage = null;
+                    BzzIMConversation toId = null;
                     BzzIMConversation found = manager.findByToId(BzzMessageHelper.getPeerId(msg));
                     // A new last message is needed only when the conversation's current last
                     // message has the same room id as the deleted one.
                     if (found != null && found.getLastMessage() != null
                             && TextUtils.equals(found.getLastMessage().getRoomId(), msg.getRoomId())) {
                         // 删除的是会话最后一条消息，找出新的最后一条（跳过系统提示和互动点赞）
-                        List<BzzIMMessage> list = DbMsgManager.findByFromId2ToIdLimit(manager.currentUserId, found.getToId(), 10, 0);
+                        // The limit grows with the selection, so nine other rows can still be
+                        // looked at however many messages are deleted.
+                        int limit = 9 + targets.size();
+                        List<BzzIMMessage> list = DbMsgManager.findByFromId2ToIdLimit(manager.currentUserId, found.getToId(), limit, 0);
                         if (list == null) {
                             list = new ArrayList<>();
                         }
-                        // Scans the first ten rows returned, skipping the deleted message and
+                        // Scans the rows returned, skipping every message of the selection and
                         // types 200 and 110, and takes the first remaining item. With one row or
                         // fewer, or when all rows are skipped, null is passed to
-                        // updateLastMessage. For example, rows [deleted, tip 200, text 101] give
-                        // the text message.
+                        // updateLastMessage. For example, rows [deleted, deleted, tip 200, text
+                        // 101] give the text message.
                         if (list.size() > 1) {
                             for (BzzIMMessage item : list) {
-                                if (BzzMessageHelper.isSameMessage(item, msg)) {
+                                if (containsMessage(targets, item)) {
                                     continue;
                                 }
                                 if (item != null && (item.getElemType() == 200 || item.getElemType() == 110)) {
@@ -519,16 +561,23 @@
                     } else {
                         DbMsgManager.deleteMsgById(msg);
                     }
-                }
-                IMManager.getInstance().messageQueue.updateConversation(toId);
-
+                    if (!changedList.contains(toId)) {
+                        changedList.add(toId);
+                    }
+                }
+                // The queue is refreshed only after every row is gone, once per distinct value.
+                for (BzzIMConversation changed : changedList) {
+                    IMManager.getInstance().messageQueue.updateConversation(changed);
+                }
+
+                // MediaDeleteCallback handles one message, so each message has its own request.
                 MessageMediaHelper mediaHelper = MessageMediaHelper.InstanceHolder.instance;
-                if (msg != null) {
+                for (BzzIMMessage msg : targets) {
                     PermissionHelper.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                             "android.permission.READ_EXTERNAL_STORAGE"}, new MediaDeleteCallback(mediaHelper, msg));
                 }
 
-                return toId;
+                return changedList;
             }
 
             @Override
